The wrong-question report is loaded once, when the screen is first set up, and never again. If the student taps the start button, corrects some questions in the error-question screen and comes back, the summary and their own row still show the old counts. If the current subject is switched while this screen sits in the back stack, returning to it still shows the previous subject's ranking. The report should match the current subject and the latest counts whenever the screen comes back into view. A late answer to an outdated request must not overwrite a newer one.

Today `loadData` does everything in one pass. It finds the views, installs a `FailedRankAdapter` created with `null`, and fires a single `getFailedQuestionHomePage` request for `SubjectManager.getInstance().getCurrentSubjectId()`. The callback hands the result straight to `showReport`, which formats `R.string.error_question_msg` from `rank_num`, `correct_num` and `uncorrect_num`. It then builds the student's own row from `uncorrect_num` and `rank_num` and replaces the adapter's items. The comment in `loadData` says so directly: the request is tied to whichever subject is current at the moment `loadData` runs. Nothing ever asks again.

That leaves two gaps. The first is the start button. It opens `ErrorQuestionActivity`, which is where questions get corrected, so the counts shown here are exactly the numbers that screen changes. When the student presses back, this activity resumes with the counts from before. Suppose the summary said five uncorrected questions and the student corrects two. The page still says five, and the first row of the ranking still carries `num` five. It only catches up if the student leaves the screen and opens it again.

The second gap is the subject. This activity is opened from the knowledge fragment and from the diagnosis screen, so it can sit in the back stack while other screens run. If the current subject in `SubjectManager` changes in the meantime, returning here shows a ranking for a subject that is no longer current, with no sign that it is out of date.

The fix is to move the request into its own method and call it in two cases. `loadData` calls it once, as it does now. `onResume` calls it again when a refresh is due. A refresh is due when the subject differs from the one last requested, or when the student has been to `ErrorQuestionActivity`. For the second case I set a flag inside the start button's listener, just before `startActivity`. That costs nothing and only triggers after a trip that can actually change the counts.

I considered two alternatives. One is to reload on every resume. That would fire a second request right after the first, because `onResume` follows creation, and again after every trip to the notification shade or a phone call. The other is `startActivityForResult`. That would only work if `ErrorQuestionActivity` reported back whether anything changed, and this task should leave that screen alone. The flag keeps the change inside this activity.

To compare subjects I store the requested subject as `String.valueOf(...)` of `getCurrentSubjectId()`. That works whatever type `SubjectManager` hands out, and the API call itself still receives the id exactly as it does today. The stored key starts as null and is set only inside the request method. `onResume` returns early while it is null, so a resume that comes before `loadData` has requested anything does nothing. The usual order is that `BaseActivity` probably calls `loadData` from `onCreate`, so the key is already set by the first `onResume`. That resume sees the same subject and a clear flag, and does not fire a duplicate request. The ordering in `BaseActivity` still has to be checked, but the null guard makes either order safe.

Once a second request can start while the first is still in flight, responses can arrive out of order. Take a request for subject A that is still pending when the student comes back with subject B current. A second request goes out for B. If A's answer lands last, `showReport` would paint A's ranking over B's. I number the requests with an int counter: each request takes `++requestSerial` into a final local that the lambda captures. The callback returns early unless that number still equals the field. In the example, A's request holds 1 and B's holds 2. A's late response sees 1 against 2 and is dropped, and only B's reaches `showReport`. The callbacks probably run on the main thread, as `showReport` already touches views, so a plain int is enough.

When the subject has changed, I also clear the page before the new request goes out: the content text is set to empty and the adapter gets an empty list. Otherwise the old subject's rank and names would stay visible, looking current, until the response arrives, or indefinitely if the request fails. I do not clear after a plain return from `ErrorQuestionActivity`. There the old report is still the right subject and only slightly behind, and blanking it would make the screen flicker for no reason. I pass an empty `ArrayList` rather than null, because `showReport` only ever passes a real list to `setItems`, and I do not want to rely on the adapter accepting null there.

`showReport` itself needs no change. It still puts the student's row first, still falls back to that single row when `numList` is null, and still formats the message with the same three arguments in the same order. The start button still opens the same activity. The refresh flag is cleared before the new request is made, so one trip away triggers exactly one reload. The header comment describes only the single load, and the comment in `loadData` ties the request to the moment `loadData` runs. Both become incomplete, so I rewrite them to describe the refresh on return and the rule that only the latest response is shown.

A test should pin down four cases. First, creating and resuming the screen with an unchanged subject issues exactly one request. Second, after a click on the start button, resuming issues one more request, and a further plain resume issues none. Third, changing the current subject and resuming empties the text and the list, then requests for the new subject. Fourth, delivering the responses of two overlapping requests in reverse order leaves the second one's data on screen.

Callers are unaffected. The knowledge fragment and the diagnosis screen open this activity exactly as before. No public name changes, the request parameters are the same, and the only new behaviour appears when the screen is resumed after the subject changes or after a trip to the error-question screen.

@@ -2,7 +2,9 @@
  * Shows the wrong-question report for the current subject: a summary sentence, a ranking list, and
  * a button that opens ErrorQuestionActivity. loadData wires the views, installs an empty
  * FailedRankAdapter, and requests the home-page data for the subject held by SubjectManager. When
- * the response arrives, showReport fills in the summary and replaces the adapter's items.
+ * the response arrives, showReport fills in the summary and replaces the adapter's items. On
+ * returning to the screen the report is requested again if the current subject has changed, or if
+ * the student went to ErrorQuestionActivity in the meantime; only the latest response is shown.
  */
 package edu.evbetra.student.module.knowledge.ui;
 
@@ -35,6 +37,14 @@
 
     private FailedRankAdapter reportAdapter;
 
+    // Subject the last report request was made for, as text so it can be compared whatever type
+    // SubjectManager hands out; null until the first request.
+    private String requestedSubjectKey;
+    // Incremented for every request; a response whose number no longer matches is discarded.
+    private int requestSerial;
+    // Set when the student leaves for ErrorQuestionActivity, where the counts can change.
+    private boolean refreshOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_error_question_home;
@@ -43,6 +53,25 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has been requested yet when loadData has not run, so there is nothing to renew.
+        if (requestedSubjectKey == null) {
+            return;
+        }
+        boolean subjectChanged = !currentSubjectKey().equals(requestedSubjectKey);
+        if (subjectChanged) {
+            // Do not leave the previous subject's ranking on screen while the new one loads.
+            contentView.setText("");
+            reportAdapter.setItems(new ArrayList<>());
+        }
+        if (subjectChanged || refreshOnResume) {
+            refreshOnResume = false;
+            requestReport();
+        }
     }
 
     @Override
@@ -55,6 +84,8 @@
         backImage.setOnClickListener(v -> finish());
         titleContent.setText(R.string.error_question_report);
         startButton.setOnClickListener(v -> {
+            // Corrections made there change the counts shown here, so reload on return.
+            refreshOnResume = true;
             startActivity(new Intent(this, ErrorQuestionActivity.class));
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -64,9 +95,21 @@
         reportAdapter = new FailedRankAdapter(null);
         recyclerView.setAdapter(reportAdapter);
 
-        // The request is tied to whichever subject is current at the moment loadData runs.
+        requestReport();
+    }
+
+    /**
+     * Requests the home-page data for the subject that is current now. Only the response to the
+     * latest request reaches showReport; earlier ones are dropped when they arrive.
+     */
+    private void requestReport() {
+        final int serial = ++requestSerial;
+        requestedSubjectKey = currentSubjectKey();
         ApiProvider.getMeApi().getFailedQuestionHomePage(SubjectManager.getInstance().getCurrentSubjectId())
                 .subscribe(ResponseObserver.subscribe((FailedQuestionHomeInfo info) -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     showReport(info);
                 }));
     }
@@ -98,4 +141,8 @@
     protected void initViews() {
 
     }
+
+    private String currentSubjectKey() {
+        return String.valueOf(SubjectManager.getInstance().getCurrentSubjectId());
+    }
 }
